A page can hold several extra modules, but the game type presenter contract accepts only one module type and id per request. Every screen that wants more has to write its own loop and decide for itself what to do about repeats.

Please let a caller ask for a list of modules in one go. Repeated entries, entries with a blank id and, optionally, modules whose ids the screen already holds should not be requested again. Results should still arrive one module at a time, and the comments should say how to match them. Existing implementers and single-module callers must keep working unchanged.

The presenter side of this contract offers getModuleData(type, id, fragment), which describes exactly one module. The contract also covers results that load page by page, so a screen can easily end up with several modules to fill, and new ones as further pages arrive. Nothing here accepts a group of modules, so a screen in that position has to iterate over its items and call getModuleData for each. The rules about which calls are worth making then live in the screen instead of in the contract.

Those rules matter because getModuleData in its present form is a bare declaration, and nothing in the contract says that a second call with the same type and id is dropped. If a screen holds the pairs ("1", "a"), ("1", "a") and ("2", "b") and loops over them plainly, it makes three calls, two of them identical. Whether an implementation further down merges such calls would have to be checked there. The contract makes no such promise, so I do not want to lean on it.

I want the list form to be an ordinary method with a body in the Presenter interface, built on getModuleData. GameTypePresenter implements this interface, and an abstract method would stop it from compiling until it gained an override. With a body in the interface, it inherits working behaviour, because its own getModuleData override is what gets called for each entry. Signatures that exist today stay as they are, so single-module callers see no difference.

The other candidate is a list request on the Model, answered through one callback. I decide against it because Model.getModuleData takes a ResponseCallback<GameTypeCommonItem>, which is one item for one request. A combined callback would need a new result type and rules for partial success, and probably something on the server side as well. Splitting the list in the presenter leaves the model's contract alone and sends the same kind of request as before. I note on the model method that it handles a single module, so that nobody expects it to take a list.

To pass the entries I add a small data class, ModuleKey, with type and id. A Pair<String, String> would work mechanically, but both halves are strings, and it is easy to swap them without the compiler noticing. Named properties make the call site readable. The data class also supplies equality over both fields, which is exactly what distinct() needs to recognise a repeated entry.

The new method, getModuleDataList, first drops entries whose id is blank or is contained in loadedIds, then removes repeats, then calls getModuleData for what remains. The first occurrence of each entry keeps its place, so requests go out in list order. A blank id is skipped because requestModuleDataSuccess identifies its items by id, and a blank one gives the view nothing to match against. A blank type is passed through, since I have no ground for calling it invalid. Direct calls to getModuleData with a blank id are not filtered, because that would change what present callers get.

The loadedIds parameter exists because of paging. When another page arrives, the simplest thing for a screen is to hand over all the modules it now shows, together with the ids it already has data for. The default is emptySet(), so a caller who wants a full reload leaves it out. Take the entries ("1", "a"), ("1", "a"), ("2", "b") and ("2", "") with loadedIds containing "b". Today that input has no single call at all, and a plain loop makes four requests. With the new method the only request is getModuleData("1", "a", fragment).

One edge needs stating openly: the view callback carries an id but no type. Entries ("1", "a") and ("2", "a") are different keys, so both are requested, yet their answers look alike to the view. Dropping one of them by id alone would silently lose a module, so I keep both and document the limit. The loadedIds check, by contrast, can only work on ids, so an id in that set skips every type with that id. The comment on the method says so.

Failure has a similar limit. requestFail takes only a message, so even if a failed module request ends up there, the view cannot tell which module it was. Adding a separate failure method would do nothing until the presenter implementation calls it, so I leave that out and describe the limit in the comment on requestFail. The view can still compare the ids it asked for with the ids that came back.

A test can use a small Presenter implementation that records its getModuleData calls. It should pin down that the mixed example above yields one call, that distinct entries go out in list order, and that two entries sharing an id but not a type both go out. It should also check that an empty list makes no calls, that omitting loadedIds skips only blanks and repeats, and that the same fragment reaches every call.

@@ -1,6 +1,7 @@
 /*
  * Declares the View, Presenter and Model for loading game type or search results page by page,
- * loading extra module data by type and id, and fetching history. Model calls report through
+ * loading extra module data by type and id, and fetching history. Extra modules can be asked for
+ * singly or as a list, which the Presenter splits into single requests. Model calls report through
  * ResponseCallback with typed entities such as GameTypeRespEntity. The View receives List<Any>
  * items instead, so conversion from entity to list sits between the two. Presenter methods return
  * Unit, and the View methods are the declared way back.
@@ -17,6 +18,15 @@
 
 interface GameTypeContract {
 
+    /**
+     * Names one extra module by the two values that getModuleData takes. Two keys are equal only
+     * when both the type and the id match.
+     */
+    data class ModuleKey(
+        val type: String,
+        val id: String
+    )
+
     interface View : IBaseView {
         /**
          * Receives the converted item list together with an optional JSON string of the source
@@ -24,6 +34,11 @@
          */
         fun requestSuccess(datas: List<Any>, sourceDataJsonString: String?)
 
+        /**
+         * Carries no module id, so a view that asked for several modules cannot tell from this
+         * call which of them is missing. It has to compare the ids it asked for with those that
+         * came back.
+         */
         fun requestFail(msg: String?)
 
         /**
@@ -33,6 +48,11 @@
          */
         fun requestOtherModuleDataSuccess(id: String, item: List<Any>)
 
+        /**
+         * Carries one module per call, also when the modules were asked for as a list. Match the
+         * items by id and do not rely on the order of the calls. The type is not passed back, so
+         * modules that share an id cannot be told apart here.
+         */
         fun requestModuleDataSuccess(id: String, item: List<Any>)
 
         fun getGameHistorySuccess(entity: GameTypeHistoryEntity)
@@ -54,10 +74,31 @@
         )
 
         /**
+         * Loads a single module; getModuleDataList loads several.
          * Takes the fragment, as requestData does, whereas getGameHistory takes no arguments at
          * all.
          */
         fun getModuleData(type: String, id: String, fragment: BaseFragment)
+
+        /**
+         * Loads several modules by calling getModuleData once for each, in list order. Repeated
+         * entries are requested once, and entries with a blank id are skipped, since the View
+         * could not match their items.
+         * @param modules List<ModuleKey> the modules to load
+         * @param fragment BaseFragment
+         * @param loadedIds Set<String> ids the caller already holds data for; every module with
+         * such an id is skipped, whatever its type. Leave it out to load all modules again.
+         */
+        fun getModuleDataList(
+            modules: List<ModuleKey>,
+            fragment: BaseFragment,
+            loadedIds: Set<String> = emptySet()
+        ) {
+            modules
+                .filter { it.id.isNotBlank() && it.id !in loadedIds }
+                .distinct()
+                .forEach { getModuleData(it.type, it.id, fragment) }
+        }
 
         fun getGameHistory()
 
@@ -80,6 +121,10 @@
             callback: ResponseCallback<GameTypeRespEntity>
         )
 
+        /**
+         * Loads exactly one module and answers with one GameTypeCommonItem. Lists of modules are
+         * split up before they get here, see Presenter.getModuleDataList.
+         */
         fun getModuleData(
             type: String,
             id: String,
